In the TTS voice list, tapping the selected voice a second time deselects it and empties voiceName, but `selectedIndex` still points at that row. The settings screen then records a selection that no longer exists. The next tap also clears and redraws a row that is no longer selected. Deselecting should leave the screen in the "nothing selected" state, the same as right after the list is rebuilt.

In mode 0 the listener treats `settings.selectedIndex` as the record of which row is chosen, and -1 means no row is chosen. When the tapped row is not selected, the code clears the row at `selectedIndex` if it is not -1. It then selects the tapped row, copies its name into `voiceName` and stores the position in `selectedIndex`. When the tapped row is already selected, the else branch clears its flag, empties `voiceName` and redraws it. It never touches `selectedIndex`. After a deselect, the settings object holds an empty `voiceName` next to a `selectedIndex` that still names a row. The two fields mirror the selection, and now they disagree.

Here is an example with the present lines. `selectedIndex` is 2 and the user taps 4, so item 4 is selected and `selectedIndex` becomes 4. A second tap at 4 deselects it and `voiceName` becomes "", but `selectedIndex` stays 4. A third tap at 6 finds `selectedIndex` at 4, not -1. It sets item 4's flag to false, which it already was, redraws item 4 for no reason, and only then selects 6. If the third tap is at 4 again, the same row is cleared, redrawn, set back to selected and redrawn a second time. Any other part of the screen that reads `selectedIndex` to learn what is chosen probably sees a row while `voiceName` says nothing is chosen. That part still has to be checked.

The direct remedy is to set `selectedIndex` to -1 in the deselect branch. This fits the meaning the code already gives -1 in the select branch, where -1 means there is no row to clear. I consider an alternative: have the select branch check whether the row at `selectedIndex` is still selected before clearing it. That would hide the redundant redraw but leave the stale value in settings, so the disagreement between the fields would remain. Resetting the index at the moment of deselection keeps `voiceName` and `selectedIndex` in step at every point.

With the new lines the example becomes: tap 4 gives `selectedIndex` 4. A second tap at 4 gives an empty `voiceName` and `selectedIndex` -1. A tap at 6 skips the clearing step, selects 6 and sets `selectedIndex` to 6. A repeat tap at 4 after the deselect just selects 4, with one redraw. The preview mode does not use `selectedIndex`, so it is unaffected. The two comments in this branch describe the old outcome of a second tap and list only a rebuilt list as the source of -1. Both need to say that deselecting also yields -1.

A test should select a row, tap it again, and assert that `selectedIndex` is -1 and `voiceName` is empty. It should then tap another row and assert that only that row's item was notified.

@@ -44,10 +44,11 @@
                 // The item is read from the adapter by pos rather than from the argument. Example:
                 // with selectedIndex 2, a tap at 4 clears and redraws item 2, selects item 4,
                 // copies its name into voiceName, redraws it and sets selectedIndex to 4. A second
-                // tap at 4 only deselects it and empties voiceName.
+                // tap at 4 deselects it, empties voiceName and sets selectedIndex back to -1, so
+                // settings never record a selected row while voiceName is empty.
                 if (!((VoiceItem) settings.getAdapter().getData().get(pos)).selected) {
-                    // -1 means nothing is selected, as right after the list was rebuilt, so there
-                    // is no row to clear.
+                    // -1 means nothing is selected, as right after the list was rebuilt or after
+                    // the selected row was tapped again, so there is no row to clear.
                     if (settings.selectedIndex != -1) {
                         ((VoiceItem) settings.getAdapter().getData().get(settings.selectedIndex)).selected = false;
                         settings.getAdapter().notifyItemChanged(settings.selectedIndex);
@@ -60,6 +61,9 @@
                     ((VoiceItem) settings.getAdapter().getData().get(pos)).selected = false;
                     settings.voiceName = "";
                     settings.getAdapter().notifyItemChanged(pos);
+                    // Nothing is selected any more; without this the next tap would clear and
+                    // redraw this row again and selectedIndex would disagree with voiceName.
+                    settings.selectedIndex = -1;
                 }
                 return;
             }
